Creating a row in the story feed repeats the same nested null checks for every view type. Each required child's ID is written twice, once to record it for the error message and once to look it up. If the two ever drift apart, the exception names the wrong view and sends whoever reads it to the wrong place in the layout. Please rework row creation so that each child is stated once and the reported ID is always the one looked up. Lookup order, exception types, message text and the holders returned must stay as they are.

The body of onCreateViewHolder is five variations of one pattern. Each case inflates a layout, sets missingId to an ID, looks that ID up through ViewFinder.findChildViewById, casts the result to a nullable type, and opens an if for the non-null case. The next child repeats this one level deeper. When all the children are found, the innermost block builds the binding and returns the holder. When one is null, control falls out of the nesting to a throw that turns missingId into a resource name.

The weakness is the bookkeeping around missingId. Every child ID stands in the code twice, once in the assignment to missingId and once in the lookup just after it, and nothing ties the two together. There are seventeen lookups across the five cases: five for type 0 and three for each of the others. That makes seventeen pairs of long numeric literals that have to be kept equal by hand.

The pairs do agree today, so this is not a wrong result that I am correcting. The problem is how easily it becomes one. Someone who adds a child, or copies a case to start a new row type, can update the lookup and forget the assignment. The code still compiles and works on a good layout. It only misleads when a child is absent, which is exactly when the message matters.

The nesting has a cost of its own. In case 0 the binding and the return sit five ifs deep, and the throw that belongs to all five lookups comes after a run of closing braces. The useful content of that case is five children, one binding and one holder, but most of its lines are plumbing. The other four cases repeat the shape with three levels each, and each ends in its own copy of the same throw.

I want one private function, requireChild, that takes the root and an ID and either returns the child or throws. The ID then enters as a single parameter that serves both the lookup and the message, so the two cannot disagree. Each case becomes a flat list of values followed by the binding and the return, and missingId disappears altogether.

The type of the child needs some care. Each lookup today is cast at once to its own class, for example AppCompatImageView or RecyclerView. I make the function inline with a reified type parameter bounded by View, so the cast inside it is a real check against the requested class. With an ordinary generic function, the cast inside would be unchecked beyond the View bound, and a mismatch would surface only where the caller uses the result. The reified form keeps the failure at the lookup, where it is now.

I considered the standard shortcuts and rejected them. requireNotNull throws IllegalArgumentException, whereas the present code throws NullPointerException. The !! operator throws the right type but loses the message with the resource name. So the function throws NullPointerException explicitly, with the same "Missing required view with ID: " prefix and the same getResourceName call on the root's resources. I also keep ViewFinder.findChildViewById rather than calling findViewById on the root, because the two may not search in the same way and I have no reason to change that here.

Another option is to pass a list of IDs to a loop that checks them all before the binding is built. That would also remove the nesting, but it returns untyped views, so each case would need its casts back and would have to index into the result. It would also delay the class checks until after all the presence checks. One typed call per child is shorter and keeps the present sequence.

Order is the main thing to preserve. Today a lookup happens only if the previous one succeeded, so with two absent children the exception names the earlier one. Sequential calls to requireChild give the same result, because the first absent child throws before the next line runs. The root cast to RelativeLayout, or to LinearLayoutCompat in case 4, happens after all the lookups today. I therefore keep the children in local values instead of writing the calls inside the constructor arguments, where the root cast would be evaluated first.

Take a type 3 row whose layout lacks the title 2131363879. Under the present lines, missingId starts as 2131363655, the list is found, missingId becomes 2131363879, the title lookup gives null, and the throw reports the resource name of 2131363879. Under the new lines, the first call returns the list, the second call looks up 2131363879, gets null, and throws with the resource name of that same ID. The message is identical. The difference shows if somebody changes the title's lookup ID and overlooks the assignment: the present shape then reports the old ID, while the new shape has only one ID to change.

Now take a type 4 row in which 2131363051 exists but is a plain View. The present code finds it, and the cast to AppCompatImageView? throws ClassCastException before 2131363683 is looked up. With requireChild the reified cast fails at the same point in the sequence, with the same kind of exception. A null still passes the cast, because the target type is nullable, and goes on to the explicit throw. Absence and wrong class therefore remain two distinct failures.

I leave the inflate calls in their cases. Each layout ID is written once there, so they do not have the duplication that causes the trouble. The constructor arguments also stay exactly as they are, including the trailing 5 and 2. The comments about missingId and getResourceName lose their subject, so that explanation moves to the documentation of requireChild, and the comment on onCreateViewHolder says that the first absent child is the one named.

Nothing outside the class should notice. StoryTabFragment constructs the adapter with itself as the only argument, and TabRedDotCoroutine casts to NovelListAdapter and calls notifyItemChanged(0). Neither depends on how a row's children are found. The new function is private, and the signature of onCreateViewHolder does not change.

A test should create a holder for each of the types 0, 1, 3 and 4 and for one other value, and check the holder class. It should then pin the failure path: a layout without 2131363879 for type 3 must give a NullPointerException that names that ID, and a layout missing both 2131363655 and 2131363879 must name 2131363655. A child of the wrong class should still give ClassCastException. These cases need real or substituted layouts, so they probably belong in a test that runs with Android resources.

@@ -115,129 +115,79 @@
     }
 
     /**
+     * Returns the child of root that has the given id, cast to T. An absent child throws a
+     * NullPointerException whose message holds the id's resource name rather than its number. A
+     * child of another class throws ClassCastException here, since T is reified.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Each case inflates its layout without attaching it and then looks up the required children
-     * in a fixed order. The holder types returned here are exactly the ones onBindViewHolder tests
-     * for.
+     * in a fixed order, so the first absent child is the one the exception names. The holder types
+     * returned here are exactly the ones onBindViewHolder tests for.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
 
             0 -> {
                 val view = LayoutInflater.from(context).inflate(2131558870, parent, false)
-                // missingId is set before each lookup, so if that child is absent the exception
-                // names it rather than an earlier child.
-                var missingId = 2131363061
-                val iconView = ViewFinder.findChildViewById(2131363061, view) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = 2131363127
-                    val tabsView = ViewFinder.findChildViewById(2131363127, view) as LinearLayoutCompat?
-                    if (tabsView != null) {
-                        missingId = 2131363652
-                        val listView = ViewFinder.findChildViewById(2131363652, view) as RecyclerView?
-                        if (listView != null) {
-                            missingId = 2131363952
-                            val titleView = ViewFinder.findChildViewById(2131363952, view) as TextView?
-                            if (titleView != null) {
-                                missingId = 2131363954
-                                val moreView = ViewFinder.findChildViewById(2131363954, view) as TextView?
-                                if (moreView != null) {
-                                    // The root is cast to RelativeLayout, so this layout's root
-                                    // must be one or the cast throws.
-                                    val binding = ContentBinding(view as RelativeLayout, iconView, tabsView, listView, titleView, moreView, 5)
-                                    return CategorySectionHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name, making the message
-                // readable.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val iconView = requireChild<AppCompatImageView>(view, 2131363061)
+                val tabsView = requireChild<LinearLayoutCompat>(view, 2131363127)
+                val listView = requireChild<RecyclerView>(view, 2131363652)
+                val titleView = requireChild<TextView>(view, 2131363952)
+                val moreView = requireChild<TextView>(view, 2131363954)
+                // The root is cast to RelativeLayout, so this layout's root must be one or the
+                // cast throws.
+                val binding = ContentBinding(view as RelativeLayout, iconView, tabsView, listView, titleView, moreView, 5)
+                return CategorySectionHolder(this, binding)
             }
 
             // Type 1 builds the tag section, which has no icon or title, only tabs, a list and a
             // more view.
             1 -> {
                 val view = LayoutInflater.from(context).inflate(2131558877, parent, false)
-                var missingId = 2131363156
-                val tabsView = ViewFinder.findChildViewById(2131363156, view) as LinearLayoutCompat?
-                if (tabsView != null) {
-                    missingId = 2131363659
-                    val listView = ViewFinder.findChildViewById(2131363659, view) as RecyclerView?
-                    if (listView != null) {
-                        missingId = 2131363954
-                        val moreView = ViewFinder.findChildViewById(2131363954, view) as TextView?
-                        if (moreView != null) {
-                            val binding = ListBinding(view as RelativeLayout, tabsView, listView, moreView)
-                            return TagsHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val tabsView = requireChild<LinearLayoutCompat>(view, 2131363156)
+                val listView = requireChild<RecyclerView>(view, 2131363659)
+                val moreView = requireChild<TextView>(view, 2131363954)
+                val binding = ListBinding(view as RelativeLayout, tabsView, listView, moreView)
+                return TagsHolder(this, binding)
             }
 
             // Type 3 builds the grid section; no case handles 2, so a count of 2 falls through to
             // the novel row.
             3 -> {
                 val view = LayoutInflater.from(context).inflate(2131558873, parent, false)
-                var missingId = 2131363655
-                val listView = ViewFinder.findChildViewById(2131363655, view) as RecyclerView?
-                if (listView != null) {
-                    missingId = 2131363879
-                    val titleView = ViewFinder.findChildViewById(2131363879, view) as TextView?
-                    if (titleView != null) {
-                        missingId = 2131363954
-                        val moreView = ViewFinder.findChildViewById(2131363954, view) as TextView?
-                        if (moreView != null) {
-                            // Variant 2: getRoot casts the root to the RelativeLayout it is.
-                            val binding = ListBinding(view as RelativeLayout, listView, titleView, moreView, 2)
-                            return GridSectionHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val listView = requireChild<RecyclerView>(view, 2131363655)
+                val titleView = requireChild<TextView>(view, 2131363879)
+                val moreView = requireChild<TextView>(view, 2131363954)
+                // Variant 2: getRoot casts the root to the RelativeLayout it is.
+                val binding = ListBinding(view as RelativeLayout, listView, titleView, moreView, 2)
+                return GridSectionHolder(this, binding)
             }
 
             // The history row is the only one whose root is a LinearLayoutCompat rather than a
             // RelativeLayout.
             4 -> {
                 val view = LayoutInflater.from(context).inflate(2131558878, parent, false)
-                var missingId = 2131362998
-                val iconView = ViewFinder.findChildViewById(2131362998, view) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = 2131363051
-                    val dotView = ViewFinder.findChildViewById(2131363051, view) as AppCompatImageView?
-                    if (dotView != null) {
-                        missingId = 2131363683
-                        val contentView = ViewFinder.findChildViewById(2131363683, view) as LinearLayoutCompat?
-                        if (contentView != null) {
-                            val binding = ListBinding(view as LinearLayoutCompat, iconView, dotView, contentView, 5)
-                            return HistoryHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val iconView = requireChild<AppCompatImageView>(view, 2131362998)
+                val dotView = requireChild<AppCompatImageView>(view, 2131363051)
+                val contentView = requireChild<LinearLayoutCompat>(view, 2131363683)
+                val binding = ListBinding(view as LinearLayoutCompat, iconView, dotView, contentView, 5)
+                return HistoryHolder(this, binding)
             }
 
             else -> {
                 // Every view type other than 0, 1, 3 and 4 lands here and builds a NovelHolder.
                 val view = LayoutInflater.from(context).inflate(2131558871, parent, false)
-                var missingId = 2131363650
-                val listView = ViewFinder.findChildViewById(2131363650, view) as RecyclerView?
-                if (listView != null) {
-                    missingId = 2131363874
-                    val titleView = ViewFinder.findChildViewById(2131363874, view) as TextView?
-                    if (titleView != null) {
-                        missingId = 2131363954
-                        val moreView = ViewFinder.findChildViewById(2131363954, view) as TextView?
-                        if (moreView != null) {
-                            // Variant 2: getRoot casts the root to the RelativeLayout it is.
-                            val binding = ListBinding(view as RelativeLayout, listView, titleView, moreView, 2)
-                            return NovelHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val listView = requireChild<RecyclerView>(view, 2131363650)
+                val titleView = requireChild<TextView>(view, 2131363874)
+                val moreView = requireChild<TextView>(view, 2131363954)
+                // Variant 2: getRoot casts the root to the RelativeLayout it is.
+                val binding = ListBinding(view as RelativeLayout, listView, titleView, moreView, 2)
+                return NovelHolder(this, binding)
             }
         }
     }
